The YouTube stream task chooses a playlist variant in a fragile way. It looks only for a resolution that ends in "720", and otherwise takes whichever variant is listed last, which may be the largest stream or an audio-only one. A variant tag without RESOLUTION gets a garbage resolution string. A tag line placed between a variant and its URI is taken as the URI, and relative variant URIs are passed on unresolved. The choice should be the variant closest to a wanted picture height without exceeding it. Callers should be able to ask for a height other than 720, and existing callers should still aim for 720.

Today the run method of YoutubeStreamTask fetches the master playlist and splits it into lines. For each line starting with "#EXT-X-STREAM-INF" it looks up "RESOLUTION=" with indexOf, adds 11 and cuts the rest at the next comma. The next line is then recorded as that variant's URL, as long as a resolution string was found. The first recorded resolution ending in "720" stops the scan and becomes playUrl. If no such variant turns up, the last entry of urlList is used, and the master playlist URL is the fallback when the list is empty.

Several weaknesses follow from these lines. When a tag has no RESOLUTION attribute, indexOf returns -1 and the start index becomes 10. The tag "#EXT-X-STREAM-INF:BANDWIDTH=150000,CODECS=..." therefore yields the resolution "EAM-INF:BANDWIDTH=150000". That string is not empty, so the audio-only variant is recorded like any other. If it happens to be listed last and no 720 variant exists, it is the one sent with code 12.

The fallback is arbitrary for the same reason. "Last listed" says nothing about picture size. Take a playlist with 640x360, 854x480 and 1920x1080 in that order. The current code sends the 1080 URL, which is the heaviest stream, although the intent of preferring 720 is plainly to stay at or below that size.

The URL line handling has two more gaps. Any non-empty line after the tag becomes the URL, even another "#" tag. The URL is also taken verbatim, so a relative URI such as "720/index.m3u8" reaches the player without the playlist's base. A smaller inconsistency sits there too: urlList stores the trimmed line, but the 720 branch stores the untrimmed urlItem as playUrl.

I want the selection to rest on what each variant actually declares. Every "#EXT-X-STREAM-INF" tag should be read as an attribute list. That means splitting on commas outside double quotes, because CODECS is quoted and usually contains a comma. RESOLUTION and BANDWIDTH are then looked up by exact name, so "AVERAGE-BANDWIDTH" can never be mistaken for "BANDWIDTH". The height is the number after the "x" in RESOLUTION. A missing or unparsable value counts as 0, and a missing bandwidth does too.

With each variant reduced to a pair of height and bandwidth, the rule is simple. The tallest variant whose height is not above the preferred height wins, and a higher bandwidth breaks ties. Only when every variant is taller than wanted is the shortest of them taken, again with bandwidth breaking ties. Variants without a height count as height 0. They remain usable when nothing else exists, but any variant with a real height at or below the target beats them. When no variant is recorded at all, the master playlist URL is still sent, exactly as now.

I considered keeping the string test and only repairing the -1 case. Suffix matching stays wrong in other ways, though. It cannot order anything, so the fallback would remain "last listed", and the 1080 example would still pick 1080. Comparing numbers is the only way to get "closest without exceeding". A regex over the whole tag was another option, but an attribute-list split handles quoted commas naturally and needs no new library.

The preferred height needs a home. LivePage builds the task with new LiveHelper.YoutubeStreamTask(url, handler) and submits it through epgFuture. That two-argument constructor must keep compiling and keep aiming for 720. It will delegate to a new three-argument constructor with a DEFAULT_HEIGHT constant of 720. A non-positive height passed to the new constructor falls back to that default, so a caller cannot ask for "nothing fits" by accident. The value lives in a public preferredHeight field, like url and handler. release is left alone, since the int holds no reference worth clearing.

Relative variant URIs get resolved against playListStr with java.net.URI, which needs an import. Anything already starting with "http://" or "https://" is returned untouched, so absolute URLs keep their exact text. If the base or the URI cannot be parsed, the line is returned as it is, which matches today's behaviour for that case rather than throwing out of run.

The line loop changes slightly in shape but keeps its reset rules. An empty line, now also a whitespace-only line since each line is trimmed first, still cancels a pending variant. A line starting with "#" that is not a variant tag is skipped without cancelling, so the URI that follows still pairs with its tag. A plain line with no pending tag is ignored, as before. The scan no longer stops early, because the best variant can only be known after seeing all of them. The resolutions and urlList logs stay, with "?" standing for a missing resolution, so the log still shows one entry per URL. The selection itself becomes a static helper, chooseVariant, returning an index or -1. The old reuse of tmpI for the list size goes away.

Some examples show the difference. For a playlist with 426x240 at 300000, 1280x720 at 2000000 and 1920x1080 at 4500000, both the present and the new code send the 720 URL. For 640x360, 854x480 and 1920x1080, the present code sends the 1080 URL and the new code sends the 480 one. For a playlist that lists only 1920x1080 and 2560x1440, the present code sends the 1440 URL, the last one, and the new code sends the 1080 one. For two 1280x720 entries at 1500000 and 2500000, the present code sends the first and the new code the second. A lone audio variant without RESOLUTION is still sent when it is the only entry, but it now loses to any variant with a height of 720 or less.

These are the only outcomes a caller can observe: which URL arrives with code 12, that it is trimmed and absolute where possible, and that a height can be requested. Message codes, the saved "youtube.m3u8" file, the retry loops and the error path stay as they are, and the class comment and the loop comments need rewording to match the new rule.

A test should pin the static helpers directly. readAttribute must read "RESOLUTION" from a line where a quoted CODECS comes first and must not match "AVERAGE-BANDWIDTH". parseHeight must give 720 for "1280x720" and 0 for null or "abc". chooseVariant must return -1 for an empty list and handle the tie and "all taller" cases above. resolveUri must join "720/index.m3u8" onto a playlist URL's directory and leave an absolute URL unchanged.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.net.URI;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -195,16 +196,31 @@
 
     /**
      * Fetches a page, pulls the HLS manifest URL out of it, fetches that master playlist and sends
-     * one variant URL to the handler with code 12. On any exception nothing is sent, and the
-     * fields are cleared at the end either way.
+     * one variant URL to the handler with code 12. The variant is the tallest one not above
+     * preferredHeight, or the shortest one when all are taller. On any exception nothing is sent,
+     * and the fields are cleared at the end either way.
      */
     public static final class YoutubeStreamTask implements Runnable {
+        /**
+         * Picture height aimed for when the caller names none.
+         */
+        public static final int DEFAULT_HEIGHT = 720;
+
         public String url;
         public Handler handler;
+        public int preferredHeight;
 
         public YoutubeStreamTask(String url, Handler handler) {
+            this(url, handler, DEFAULT_HEIGHT);
+        }
+
+        /**
+         * A height of 0 or less falls back to DEFAULT_HEIGHT.
+         */
+        public YoutubeStreamTask(String url, Handler handler, int preferredHeight) {
             this.url = url;
             this.handler = handler;
+            this.preferredHeight = preferredHeight > 0 ? preferredHeight : DEFAULT_HEIGHT;
         }
 
         public final void release() {
@@ -254,56 +270,46 @@
                 final int tmpLen = tmpArr.length;
                 final ArrayList<String> resolutions = new ArrayList(tmpLen);
                 final ArrayList<String> urlList = new ArrayList(tmpLen);
+                // One {height, bandwidth} pair per entry of urlList
+                final ArrayList<int[]> variantInfos = new ArrayList(tmpLen);
                 boolean isFound = false;
                 String resolution = null;
+                int height = 0;
+                int bandwidth = 0;
                 String playUrl = null;
-                // Take the first 720p variant, otherwise fall back to the last one listed
+                // Collect every variant with its height and bandwidth
                 for (String urlItem : tmpArr) {
-                    if (TextUtils.isEmpty(urlItem)) {
+                    String line = urlItem.trim();
+                    if (TextUtils.isEmpty(line)) {
                         isFound = false;
                         resolution = null;
                         continue;
                     }
-                    int itemLen = urlItem.length();
-                    if (urlItem.startsWith("#EXT-X-STREAM-INF")) {
-                        // 11 is the length of "RESOLUTION=". For
-                        // "#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=1280x720,CODECS=x" the value
-                        // is cut at the next comma, giving "1280x720".
-                        int resInd = urlItem.indexOf("RESOLUTION=") + 11;
-                        if (resInd < itemLen) {
-                            resolution = urlItem.substring(resInd);
-                            int resInd2 = resolution.indexOf(",");
-                            if (resInd2 >= 0) {
-                                resolution = resolution.substring(0, resInd2).trim();
-                            }
-                        }
+                    if (line.startsWith("#EXT-X-STREAM-INF")) {
+                        // For "#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=1280x720,CODECS=x" this
+                        // gives "1280x720", height 720 and bandwidth 1. Missing values count as 0.
+                        resolution = readAttribute(line, "RESOLUTION");
+                        height = parseHeight(resolution);
+                        bandwidth = parseInt(readAttribute(line, "BANDWIDTH"));
                         isFound = true;
-                    } else if (isFound && !TextUtils.isEmpty(resolution)) {
-                        resolutions.add(resolution);
-                        urlList.add(urlItem.trim());
-                        isFound = false;
-                        // "1280x720" ends with "720", so its URL is taken and the scan stops; the
-                        // stored playUrl is the untrimmed line.
-                        if (resolution.endsWith("720")) {
-                            playUrl = urlItem;
-                            break;
-                        }
-                        resolution = null;
-                    } else {
+                    } else if (line.startsWith("#")) {
+                        // Other tags between a variant tag and its URI are skipped
+                        continue;
+                    } else if (isFound) {
+                        resolutions.add(TextUtils.isEmpty(resolution) ? "?" : resolution);
+                        urlList.add(resolveUri(playListStr, line));
+                        variantInfos.add(new int[]{height, bandwidth});
                         isFound = false;
                         resolution = null;
                     }
                 }
                 Log.d("LiveHelper", resolutions.toString());
                 Log.d("LiveHelper", urlList.toString());
-                // Without a 720 variant, the last variant read is used; with none at all, the
-                // master playlist URL itself is sent.
-                if (TextUtils.isEmpty(playUrl)) {
-                    tmpI = urlList.size();
-                    if (tmpI > 0) {
-                        playUrl = urlList.get(tmpI - 1);
-                    } else playUrl = playListStr;
-                }
+                // With no variant at all, the master playlist URL itself is sent.
+                final int chosen = chooseVariant(variantInfos, preferredHeight);
+                if (chosen >= 0) {
+                    playUrl = urlList.get(chosen);
+                } else playUrl = playListStr;
                 Utils.sendMsg(handler, playUrl, 12);
                 Thread.sleep(1);
             } catch (Exception e) {
@@ -311,6 +317,87 @@
             } finally {
                 // Clearing url and handler leaves the task unusable for a second run.
                 release();
+            }
+        }
+
+        /**
+         * Returns the index of the variant to play, or -1 when there is none. The tallest variant
+         * not taller than preferred wins, a higher bandwidth breaking ties; variants without a
+         * height count as 0. Only when every variant is taller is the shortest of them taken.
+         */
+        public static int chooseVariant(ArrayList<int[]> infos, int preferred) {
+            int best = -1;
+            int above = -1;
+            for (int i = 0; i < infos.size(); i++) {
+                final int[] info = infos.get(i);
+                if (info[0] <= preferred) {
+                    if (best < 0 || info[0] > infos.get(best)[0]
+                            || (info[0] == infos.get(best)[0] && info[1] > infos.get(best)[1])) {
+                        best = i;
+                    }
+                } else if (above < 0 || info[0] < infos.get(above)[0]
+                        || (info[0] == infos.get(above)[0] && info[1] > infos.get(above)[1])) {
+                    above = i;
+                }
+            }
+            return best >= 0 ? best : above;
+        }
+
+        /**
+         * Reads one attribute of a tag line by exact name. Commas inside double quotes do not
+         * split, so a quoted CODECS list stays whole. Returns null when the attribute is absent.
+         */
+        public static String readAttribute(String tagLine, String name) {
+            final int colon = tagLine.indexOf(':');
+            if (colon < 0) return null;
+            final String attrs = tagLine.substring(colon + 1);
+            final int attrsLen = attrs.length();
+            boolean inQuotes = false;
+            int start = 0;
+            for (int i = 0; i <= attrsLen; i++) {
+                if (i < attrsLen) {
+                    char c = attrs.charAt(i);
+                    if (c == '"') inQuotes = !inQuotes;
+                    if (inQuotes || c != ',') continue;
+                }
+                String pair = attrs.substring(start, i);
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+                    return pair.substring(eq + 1).trim();
+                }
+                start = i + 1;
+            }
+            return null;
+        }
+
+        /**
+         * "1280x720" gives 720; a missing or unreadable resolution gives 0.
+         */
+        public static int parseHeight(String resolution) {
+            if (TextUtils.isEmpty(resolution)) return 0;
+            final int x = resolution.toLowerCase(Locale.ENGLISH).indexOf('x');
+            return x < 0 ? 0 : parseInt(resolution.substring(x + 1));
+        }
+
+        public static int parseInt(String value) {
+            if (TextUtils.isEmpty(value)) return 0;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Absolute http and https URIs are returned as they are; relative ones are resolved
+         * against the playlist URL. If either cannot be parsed the URI is returned unchanged.
+         */
+        public static String resolveUri(String base, String uri) {
+            if (uri.startsWith("http://") || uri.startsWith("https://")) return uri;
+            try {
+                return new URI(base).resolve(uri).toString();
+            } catch (Exception e) {
+                return uri;
             }
         }
     }
